Gifting points stops dead halfway. Once a phone number and an amount are entered, the button reads 立即支付, but tapping it does nothing, and there is no way back to correct either entry. The toolbar arrow does nothing at any stage. We want that tap to open the existing confirmation, with it and the pay-password dialog showing the entered phone number and amount. The arrow and the back key should return one stage at a time with the entries kept, and leave the screen from the first stage. Submitting the payment itself is out of scope.

The form has three stages in practice, but the click handler knows only two. `onViewClicked` asks whether `linStep1` is visible, then whether `linStep2` is visible. When the points entry is accepted it hides both and sets the button to 立即支付. From then on neither condition holds, so every further click falls through the method without effect. The comment beside those lines says as much, so the dead end is a known gap and not a subtle fault.

The rest of the flow is already sketched. There is a give-points dialog and a pay-password dialog, and the class comment says that confirming the first closes it and opens the second. The click handler simply never reaches the first one. So the missing link is a third branch that opens the give-points dialog once the button offers payment. I do not need to invent another confirmation screen.

I could add that branch by testing that both panels are gone, in the same way the handler works today. That would do for the forward direction, but it makes the absence of two panels carry a meaning, and going back then has to infer the stage from visibility as well. I prefer an explicit `currentStep` with three values, changed in one place, `showStep`, which sets both panels and the button label together. Then the stage and the screen cannot drift apart, and going back is just the stage minus one.

The label needs some care. Today it is only ever changed towards payment, so nothing has to restore it. Once the user can leave the pay stage, the earlier text must return. That text comes from the layout, and I do not want to repeat a guess at it in code. I therefore read it from `btNextStep` in `initView`, after the fields are bound and before the first `showStep`, and put it back for the first two stages.

Calling `showStep(STEP_PHONE)` during `initView` also fixes the starting state. The layout probably starts with the first panel showing and the second hidden, in which case the call changes nothing the user sees. If that default ever changes in the layout, the field and the panels still agree. The label is set to the text just read from the same button, so it stays as it is.

Going back has two entrances, and both are weak today. The toolbar arrow has a click listener with an empty body, so tapping it does nothing on any stage. The back key branch calls `event.getAction()`, ignores the result and goes on to `super.onKeyDown`, so the key knows nothing about stages. A user who notices a wrong digit at the pay stage has no route to the phone field short of leaving the form and starting over.

I give both the same helper, `stepBack`, which returns false on the first stage. The arrow then calls `finish`, which is a visible difference: it now leaves the screen from the first stage where it used to be inert. `MyDiamondsActivity` opens this screen with a plain `startActivity` and no result request, so finishing owes that caller nothing. The back key on the first stage still goes to `super.onKeyDown`, as it does now.

A held back key sends repeated down events. Without a check, one long press at the pay stage could run straight through the points stage to the phone stage. I move only when `getRepeatCount()` is 0 and consume the event whenever the form is past the first stage. Returning true without calling `super.onKeyDown` also means the platform does not start tracking that press as a back action, so releasing the key should not close the activity after the form has already stepped back.

Being able to return to the first stage exposes a small leftover. `textWrongPhone` is made visible when a number is rejected, and nothing in the handler hides it again. That hardly matters while the first panel never returns. With back navigation, someone who mistypes once, corrects the number and later steps back could meet the error label beside a number that was accepted. So I hide the label when the phone check passes.

The dialogs also need content. Both look up `text_to_nickname` and `text_points` and do nothing with the results, so a confirmation opened now would show only whatever text the layouts carry. I fill them from `editPhone` and `editPoints` through one shared helper. The first view is named for a nickname, but the form collects only a phone number, so I show that number as the recipient. If a nickname lookup arrives later, the helper is the one place to change.

Because the lookup results are unused today, a layout lacking one of those views would go unnoticed. I expect both layouts to have them, but that still has to be checked, and the pay-password layout is the one I am less sure of. The helper therefore skips a view that is not found, so a missing label costs a line of text and not a crash in the middle of a payment. The same doubt keeps me from wiring anything to the pay button in that second dialog: what it should send, and where, is a separate piece of work.

Take a phone number that `isRightPhone` accepts, say 13800000000, and 50 as the points. Under the present lines the first click shows the points panel, the second hides both panels and shows 立即支付, and the third does nothing, as does every click after it. Under the new lines the first two clicks look the same, and the third opens the give-points dialog with 13800000000 and 50 in it. If the user presses back at the pay stage instead, the points panel returns with 50 still typed and the button has its earlier label; another press brings back the phone panel. The entries survive because only visibility changes and no field is cleared.

A few things I leave alone on purpose. The amount check still rejects only an empty entry with 爱心不能为空, so 0 passes as before; whether to forbid it is a rule about gifts, not about navigation. `onViewClicked` stays public and without arguments, because the generated binding calls `target.onViewClicked()`. Two quick taps at the pay stage could open two confirmations, so the new branch first checks that `dialog_give_points` is not already showing. Cancelling the dialog leaves the form at the pay stage, where the button opens a fresh one.

A test should walk the stages forward with an accepted number and a non-empty amount, and check the panels and label at each stage, then that the third click shows a dialog carrying both values. It should go back from the pay stage by the arrow and by the key, checking that the texts are kept and the earlier label returns. It should also pin that a repeated back event moves only one stage from payment, that the arrow finishes the activity on the first stage, and that the error label is hidden after a rejected number is corrected.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through gifting points as a multi-step form driven by one button. ButterKnife
- * binds the fields in initView. Each click of bt_next_step checks which step layout is visible. A
- * phone number accepted by RegexUtil.isMobile moves the form from step 1 to step 2. A non-empty
- * points entry then hides both steps and relabels the button. The two dialog helpers chain
- * together: confirming the give-points dialog closes it and then opens the pay-password dialog.
+ * binds the fields in initView. Each click of bt_next_step acts on the current stage. A phone
+ * number accepted by RegexUtil.isMobile moves the form from step 1 to step 2. A non-empty points
+ * entry then hides both steps and relabels the button for payment, and the next click opens the
+ * give-points dialog. The two dialog helpers chain together: confirming the give-points dialog
+ * closes it and then opens the pay-password dialog. The toolbar arrow and the back key return one
+ * stage at a time.
  */
 package com.torrivo.svideo.ui;
 
@@ -55,6 +57,23 @@
      */
     private Dialog dialog_give_points,dialog_pay_pwd;
 
+    /**
+     * Stages of the form in the order the user passes through them. Going back subtracts one.
+     */
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_POINTS = 2;
+    private static final int STEP_PAY = 3;
+
+    /**
+     * The stage on screen. Only showStep changes it, so the panels and the button label always
+     * agree with it.
+     */
+    private int currentStep = STEP_PHONE;
+    /**
+     * The button label from the layout, put back when the user leaves the pay stage.
+     */
+    private CharSequence nextStepText;
+
     @Override
     public boolean isSwpeBack() {
         return false;
@@ -66,9 +85,15 @@
         // because they are null until this call.
         ButterKnife.bind(this);
         setToolbarTitle("赠送爱心");
+        // The label must be read before showStep, which writes it back to the button.
+        nextStepText = btNextStep.getText();
+        showStep(STEP_PHONE);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!stepBack()){
+                    finish();
+                }
             }
         });
     }
@@ -79,32 +104,31 @@
     public void onViewClicked() {
 
         // One step per click: a valid phone reveals step 2, whose points are checked on the next
-        // click.
-        if(linStep1.getVisibility()==View.VISIBLE){
+        // click. At the pay stage the click opens the confirmation.
+        if(currentStep==STEP_PHONE){
             boolean rightPhone = isRightPhone(editPhone.getText().toString());
             if(rightPhone){
-                linStep1.setVisibility(View.GONE);
-                linStep2.setVisibility(View.VISIBLE);
+                // Step 1 can come back on screen, so an earlier error must not linger there.
+                textWrongPhone.setVisibility(View.GONE);
+                showStep(STEP_POINTS);
             }else{
                 // An empty or rejected number leaves step 1 visible and reveals the error label,
                 // so the same button retries the check on the next click.
                 textWrongPhone.setVisibility(View.VISIBLE);
             }
 
-        } else if( linStep2.getVisibility()==View.VISIBLE){
+        } else if(currentStep==STEP_POINTS){
             // Only an empty entry is rejected here. Any typed text, for example "0", passes to the
             // next branch.
             if(TextUtils.isEmpty(editPoints.getText().toString())){
                 showToast("爱心不能为空");
             }else{
-
-                // After this both steps are GONE, so later clicks match neither branch and do
-                // nothing.
-                linStep1.setVisibility(View.GONE);
-                linStep2.setVisibility(View.GONE);
-                btNextStep.setText("立即支付");
-
-
+                showStep(STEP_PAY);
+            }
+        } else {
+            // A quick second tap must not stack another confirmation on the first.
+            if(dialog_give_points==null || !dialog_give_points.isShowing()){
+                showGivePointsDialog();
             }
         }
 
@@ -118,8 +142,7 @@
     private void showPayPwdDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_pay_pwd, null);//初始化view。
 
-        TextView textToNickname = view.findViewById(R.id.text_to_nickname);
-        TextView dialogTextPoints = view.findViewById(R.id.text_points);
+        fillGiftSummary(view);
         Button btPaySure = view.findViewById(R.id.bt_pay_sure);
         dialog_pay_pwd = new Dialog(this, R.style.dialogTheme);//初始化Dialog。
         dialog_pay_pwd.setContentView(view);
@@ -133,8 +156,7 @@
     private void showGivePointsDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_give_points, null);//初始化view。
 
-        TextView textToNickname = view.findViewById(R.id.text_to_nickname);
-        TextView dialogTextPoints = view.findViewById(R.id.text_points);
+        fillGiftSummary(view);
         Button btPaySure = view.findViewById(R.id.bt_pay_sure);
         dialog_give_points = new Dialog(this, R.style.dialogTheme);//初始化Dialog。
         dialog_give_points.setContentView(view);
@@ -181,11 +203,53 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The result of getAction is discarded, so the back key still falls through to the default
-        // super.onKeyDown handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK){
-            event.getAction();
+        // Past the first stage the back key returns one stage. On the first stage it falls through
+        // to the default super.onKeyDown handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentStep != STEP_PHONE){
+            // A held key repeats this event, and only the first one may move the form.
+            if (event.getRepeatCount() == 0){
+                stepBack();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Puts the given stage on screen. The pay stage hides both panels and shows the pay label; the
+     * other two show their own panel and the label from the layout.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        linStep1.setVisibility(step==STEP_PHONE ? View.VISIBLE : View.GONE);
+        linStep2.setVisibility(step==STEP_POINTS ? View.VISIBLE : View.GONE);
+        btNextStep.setText(step==STEP_PAY ? "立即支付" : nextStepText);
+    }
+
+    /**
+     * Returns to the previous stage and keeps what was typed. Returns false on the first stage,
+     * where there is nothing to go back to.
+     */
+    private boolean stepBack() {
+        if(currentStep==STEP_PHONE){
+            return false;
+        }
+        showStep(currentStep - 1);
+        return true;
+    }
+
+    /**
+     * Shows the recipient and the amount in a dialog view. The form collects only a phone number,
+     * so that number stands for the recipient. A label the layout does not have is skipped.
+     */
+    private void fillGiftSummary(View dialogView) {
+        TextView textToNickname = dialogView.findViewById(R.id.text_to_nickname);
+        TextView dialogTextPoints = dialogView.findViewById(R.id.text_points);
+        if(textToNickname!=null){
+            textToNickname.setText(editPhone.getText().toString());
+        }
+        if(dialogTextPoints!=null){
+            dialogTextPoints.setText(editPoints.getText().toString());
+        }
+    }
 }
